BaseMqttActivity sends caught exceptions to the test screen with their stack trace, but this does not hold for work that runs later. If a device state change hook, a handler for the account loading state or the account result, the delayed connect step or the connect timeout step throws, the exception escapes and can crash the app. The test screen then shows nothing about it. Exceptions from all of these should open the test screen with the stack trace, as other failures here do. Normal behaviour, delays and messages must stay as they are.

The cause is the difference between registering work and running it. connectMqtt has a catch block that opens the test screen with Log.getStackTraceString(ex) under the "error" key. That block only covers what happens while connectMqtt itself is on the stack. The lambda given to mHandler.postDelayed runs 500 ms later from the main looper, when connectMqtt has already returned, so nothing in this function can catch what the lambda throws.

The timeout step nested inside it has the same problem, one level deeper. It runs thirty seconds after connect() returns true, and by then the outer lambda has finished too. Observers behave in the same way. The device state observer, the load state observer and the account observer are only registered at these points, and their bodies run when a value is delivered. A try block around the registration therefore gives a false sense of safety, because it catches a failing observe call but not a failing observer.

Take an IllegalStateException thrown by MqttManager.getInstance().connect() as an example. At present it leaves the posted lambda, reaches the looper uncaught, and normally ends the process. With the guard in place, the exception is caught inside the Runnable, and the test screen is opened with its stack trace as the "error" string. If connect() simply returns false, both versions skip the body of the if, so no waiting dialog appears and no timeout is scheduled.

The second example is a subclass whose onDeviceStateChange throws when a device state event arrives. Today the exception passes straight through the observer, whereas afterwards it opens the test screen. I put the protection in the observer and not in the body of onDeviceStateChange, because that function is an open hook and an override would replace any try block written there. Base6602MqttActivity also calls onDeviceStateChange() directly, and those calls keep their current exception behaviour because the hook itself does not change.

The obvious alternative is a try block written out inside each of the five lambdas. It would work, but it repeats the same routing five times and adds another nesting level to connectMqtt, where one posted block already sits inside another. I prefer two small private helpers, one that returns an Observer and one that returns a Runnable. Each call site then changes only in what wraps its lambda, and the bodies stay exactly as they are. The helpers also carry a comment on why the surrounding try block is not enough, which is the part that is easy to miss when someone adds another callback.

Nullability needs care in the observer helper. The comment in the account observer says that a null result becomes the text "null" for both fields, so a null delivery has to reach the body as it does now. I declare the block as taking T? for that reason. With a plain T, Kotlin could infer a non-null type and treat the safe calls on the value as unnecessary. Whether connecting with the text "null" is sensible is a separate question, and I leave that behaviour alone.

The delays of 500 and 30 * 1000 milliseconds are untouched, and the posts still go through mHandler, so anything that clears its callbacks treats the wrapped Runnables like the present ones. I catch Exception and not Throwable, which matches the existing catch block. Errors such as OutOfMemoryError therefore still propagate. The guard only reports the failure: it does not retry the connection or undo whatever a block did before it threw.

A test should use a small subclass whose onDeviceStateChange throws, post a device state event, and check that navigation to the test screen carries the stack trace. A second test should make connect() throw and advance the main looper by 500 ms, and a third should make the timeout block throw after a further thirty seconds. Throwing from each of the two view model observers deserves the same check. One ordinary run, with connect() returning true and the link never coming up, should still dismiss the dialog, show the timeout toast and disconnect.

@@ -55,7 +55,7 @@
                     IntentKeyConstant.LIVE_EVENT_BUS_KEY_DEVICE_STATE_CHANGE,
                     DeviceStateChangeBean::class.java
                 )
-                .observe(this, Observer {
+                .observe(this, guardedObserver {
                     // The DeviceStateChangeBean payload is ignored; subclasses are only told that
                     // a change happened.
                     onDeviceStateChange()
@@ -160,7 +160,7 @@
             lifecycle.addObserver(mGetMqttAccountViewModel)
             // Loading shows a dialog that cannot be dismissed by touching outside it; both Fail
             // and Success dismiss it.
-            mGetMqttAccountViewModel.getLoadState().observe(this, Observer {
+            mGetMqttAccountViewModel.getLoadState().observe(this, guardedObserver {
                 when (it) {
                     is LoadState.Loading -> {
                         showLoadingDialog(canceledOnTouchOutside = false)
@@ -174,7 +174,7 @@
                 }
             })
 
-            mGetMqttAccountViewModel.mqttAccountBean.observe(this, Observer {
+            mGetMqttAccountViewModel.mqttAccountBean.observe(this, guardedObserver {
                 // The account is cached under the SN read at delivery time, so the next initView
                 // finds it in the loop and connects without fetching. A null result turns into the
                 // text "null" for both fields through toString().
@@ -220,7 +220,7 @@
             if (MqttManager.getInstance().isConnect()) {
                 MqttManager.getInstance().disconnect()
             }
-            mHandler.postDelayed({
+            mHandler.postDelayed(guardedRunnable {
                 if (MqttManager.getInstance().connect()) {
                     val strLoadMsg = getString(R.string.waiting)
                     lateShowLoading(strLoadMsg, false)
@@ -228,7 +228,7 @@
                     // 30 * 1000 = 30000 ms. Thirty seconds after connect() returns true, unless
                     // the connection is up by then, the dialog is dismissed, a timeout toast shown
                     // and the attempt dropped. Handler posts are only removed in onDestroy.
-                    mHandler.postDelayed({
+                    mHandler.postDelayed(guardedRunnable {
                         if (!MqttManager.getInstance().isConnect()) {
                             dismissLoadingDialog()
                             ToastUtils.showShort(getString(R.string.mqtt_connect_time_out))
@@ -240,6 +240,37 @@
         } catch (ex: Exception) {
             ARouter.getInstance().build(UrlPathConstant.ACTIVITY_TEST)
                 .withString("error", Log.getStackTraceString(ex)).navigation()
+        }
+    }
+
+    /**
+     * Observer whose body has its own try block. Observers run after the function that registered
+     * them has returned, so a try block around the registration does not catch what they throw.
+     * The value stays nullable because LiveData may deliver null.
+     */
+    private fun <T> guardedObserver(block: (T?) -> Unit): Observer<T> {
+        return Observer<T> { value ->
+            try {
+                block(value)
+            } catch (ex: Exception) {
+                ARouter.getInstance().build(UrlPathConstant.ACTIVITY_TEST)
+                    .withString("error", Log.getStackTraceString(ex)).navigation()
+            }
+        }
+    }
+
+    /**
+     * Same as guardedObserver, for work posted to mHandler: it runs from the looper, outside the
+     * try block of the function that posted it.
+     */
+    private fun guardedRunnable(block: () -> Unit): Runnable {
+        return Runnable {
+            try {
+                block()
+            } catch (ex: Exception) {
+                ARouter.getInstance().build(UrlPathConstant.ACTIVITY_TEST)
+                    .withString("error", Log.getStackTraceString(ex)).navigation()
+            }
         }
     }
 
